The fan figure on the headline-account dashboard is always written out digit by digit, so a popular account shows something like 粉丝：1234567, which is long and hard to take in at a glance. Large fan totals should appear in the customary short form with 万 or 亿 and at most one decimal, never overstating the real number. Totals below ten thousand should look exactly as they do now.

When the fan request succeeds with a non-empty result, the callback reads "total" as a string and puts it straight after the label 粉丝：. Nothing looks at the size of the number, so the text grows with every digit. The figure is there to give an impression of reach, and Chinese readers normally take such numbers in units of 万 and 亿, so seven or eight raw digits make them do the grouping themselves.

I want the shortening to sit in one small private method that takes the string and returns the string to display, with the callback only wrapping the total in that call. Doing the arithmetic inline in the callback would work too, but it would bury the thresholds among the response checks. The value is already a string, so I parse it inside the method and hand the very same string back whenever no shortening applies. That way small totals cannot change their look through a parse-and-print round trip.

The main decision is rounding. Formatting a floating-point quotient to one decimal would turn 99999 into 10.0万, which claims a milestone the account has not reached. I use integer division to count whole tenths of the unit instead, so anything beyond the first decimal is cut off. With 123456 the view shows 粉丝：123456 today; under the new method the unit is 10000, the division by 1000 gives 123 tenths, and the text becomes 粉丝：12.3万. With 99999 the result is 99 tenths, hence 粉丝：9.9万. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万.

At the upper boundary, 99999999 is still below one 亿 and gives 9999.9万, while 100000000 gives 1亿. A total that is missing or not a plain whole number makes Long.parseLong throw NumberFormatException, for null as well, and I return the input untouched in that case. The display for such a response is therefore what it is today; deciding on a better text for a malformed response is a separate question. The branch for an error code or an empty result keeps writing 粉丝：0 and needs no formatting. What is lost is the exact figure for large accounts in this one label, which I accept because that is the point of a short form.

A test should pin down the edges of each range: 9999 stays 9999, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万, 100000000 becomes 1亿, and 123456789 becomes 1.2亿. One more case should feed a non-numeric string and expect it back unchanged. The method uses no fragment state, so these cases come down to comparing strings, although it is private and a test would probably have to go through the fan callback or relax the visibility.

@@ -237,6 +237,37 @@
         });
     }
 
+    /**
+     * Shortens a fan total for display: from 10,000 up it is given in 万, from 100,000,000 up in
+     * 亿, with at most one decimal. Further digits are cut off, not rounded, so 99999 gives 9.9万
+     * and the real total is never overstated.
+     */
+    private String formatFansCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric total is shown as it was received.
+            return total;
+        }
+        if (count < 10000L) {
+            return total;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 gives 1万.
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     private void requestTopNews() {
         presenter.loadTopNews();
     }
@@ -461,7 +492,7 @@
             public void onResponse(int errorNo, JSONObject result, String msg, int id) {
                 if (errorNo == 0 && !result.isEmpty()) {
                     String total = result.getString("total");
-                    fansView.setText("粉丝：" + total);
+                    fansView.setText("粉丝：" + formatFansCount(total));
                 } else {
                     fansView.setText("粉丝：0");
                 }
